The offline music list can be narrowed by album, artist or folder, but there is no way to find a song by typing part of its name. Users of a Vietnamese-language library also type without accents, so "dem trang" should find "Đêm Trăng". Add a search mode: given free text, the retriever should keep only the songs whose title, artist or album contain every word typed, whatever the case and accents. A blank search should show the whole library, and the chosen sort order should still apply.

Today queryMedia builds one selection string from the type argument. It always requires IS_MUSIC = 1 and drops OGG files. "album" and "artist" each add one equality on an id column, and "folder" adds a LIKE / NOT LIKE pair on DATA. Any other type string falls through with no extra condition, so it returns every music row. A caller that passes "search" today therefore gets the whole library, and the text in id is silently ignored. There is no mode that looks at the words a user types.

The obvious way to add a search, given how the other types work, would be another SQL branch: something like TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?, with "%word%" as the argument. I am not taking that route. SQLite's LIKE folds case only for ASCII letters, so "Ư" and "ư" count as different characters, and LIKE never ignores diacritics. A user who types "dem" would not find "Đêm", and that is the most common way people type on a phone keyboard for this language. The LIKE route would also mean escaping % and _ in user text and growing selectionArgs to a variable length, which the fixed String[] assignments do not allow.

Instead the SQL query stays exactly as it is for a search, which means all music minus OGG in the requested order. The rows are then filtered in Java inside the existing do/while loop. The library is read into memory anyway, one Sourse per row, so the extra cost is a string normalisation per row. That is small next to the cursor reads already made. It also means the order chosen through order_string carries over to the results unchanged, because filtering only skips rows and never reorders them.

For the normalisation I use java.text.Normalizer with NFD. This splits "ă" into "a" plus a combining breve, "ê" into "e" plus a circumflex, and "ư" into "u" plus a horn. I then drop every char whose Character type is NON_SPACING_MARK and lower-case the result with Locale.ROOT, so the device locale cannot change the outcome. One letter needs special care: "Đ"/"đ" has no decomposition, so NFD leaves it alone. I map both forms to "d" explicitly, and I write them as \u0110 and \u0111 so the source does not depend on its encoding. With that, "Đêm Trăng" becomes "dem trang".

The query text goes through the same normalisation once, before the cursor is opened, and is split on whitespace into terms. A song matches when every term occurs somewhere in its title, artist or album. The terms do not all have to land in the same field, so "mua tuyen" finds the title "Mùa Hè" on the album "Tuyển Tập". To stop a term from matching across a field boundary, I join the three normalised fields with a newline. A term produced by splitting on \s+ can never contain a newline, so a match can only fall inside one field.

For the album I match against the raw albumname read from the cursor, not against the value stored on the song. The song's album falls back to the title when the real name is blank or contains a dot. Matching the raw name means such a song can still be found by its actual album text. When the album name is blank, matching falls back to title and artist alone, which are checked anyway.

To have title and artist at hand without reading the cursor twice or relying on getters of Sourse that I have not checked, I keep them in locals as they are read. The existing pair of titleColumn blocks stays. The first sets the title, and the second seeds the album with the same title value, exactly as before, only now through the local variable. Both locals start as null, so if a column is missing the matcher sees null. normalizeForSearch turns null into an empty string, so a missing column cannot throw.

The skip itself is a continue placed just before songs.add(song). In a do/while, continue jumps to the loop condition, so cur.moveToNext() still runs and the loop moves to the next row. The cursor is still closed after the loop as before. If every row is rejected, songs is simply left as it was. That is consistent with the accumulating behaviour the class comment describes, and a search appends its hits to whatever earlier queries already added.

Some edge cases. A null or blank id under "search" gives an empty term array. The for loop in matchesSearch then never runs, so it returns true for every row and the blank search shows the full library. A query made only of accent marks normalises to an empty string after trim, and I treat it the same way. Multiple spaces or tabs between words collapse under the \s+ split. Because trim comes before the split, there is no empty leading term, which would otherwise match everything trivially.

Here are two examples with the row "Đêm Trăng" by some artist on album "Tuyển Tập", and another row titled "Mùa Hè". Today, calling queryMedia("search", "dem trang", "0") adds both rows, because the type is not recognised and id is ignored. With the new code the terms are "dem" and "trang". The first row's haystack starts with "dem trang" and keeps it, while "mua he" contains neither term, so that row is skipped. A second example is queryMedia("search", "  ", "1"). Today it returns everything ordered by DATE_ADDED DESC. With the new code it still returns everything in that order, because the term list is empty.

Callers keep working unchanged. The task class forwards its three strings straight into queryMedia, and the listener reads getSongs() as before. The signature, the accumulating list and the behaviour of "album", "artist", "folder" and the default path do not change. The one visible difference is that the string "search" now filters instead of acting like the default. Nothing in the selection string, the order clause or the stored Sourse fields changes, so anything persisted from these songs keeps its format.

What else has to change is small. Normalizer and Locale need imports next to ArrayList. The class comment should document the new type so readers know what id means for it. The three helpers go at the end of the class beside getFileExtension, and they are private since nothing outside needs them. The comment before the search branch records why the filtering happens in Java rather than in the selection, so the next person is not tempted to move it into LIKE.

A test should pin down normalizeForSearch on "Đêm Trăng", which should give "dem trang", and on null, which should give "". It should cover upper-case Đ and a word with a horn such as "Ưng", which should give "ung". For matchesSearch a test should check that a blank or accent-only query matches everything, that terms may split across title and album, that a term spanning the end of the title and the start of the artist does not match, and that a null artist is tolerated. On the query side, a test with a fake resolver should confirm that search results keep the cursor's order and that a query matching nothing leaves the list untouched.

@@ -9,7 +9,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import m.tri.readnumber.data.Sourse;
 import m.tri.readnumber.utils.StringUtils;
@@ -17,6 +19,9 @@
 /**
  * Reads music rows from MediaStore into songs. Each queryMedia call appends to the same list, so
  * repeated calls accumulate results.
+ *
+ * With type "search", id is free text: only songs whose title, artist or album name contain every
+ * word of it are kept, ignoring case and accents. A blank search keeps every song.
  */
 public class MusicRetriever{
 
@@ -60,6 +65,14 @@
                 // Example: id "/sdcard/Music" matches "/sdcard/Music/a.mp3" but not
                 // "/sdcard/Music/live/b.mp3". The id must not end with a slash.
                 selectionArgs = new String[]{id+"/%", id+"/%/%"};
+            }
+
+            // A search keeps only rows that match every word of the query. The rows are filtered
+            // below in Java rather than with LIKE, because SQLite's LIKE folds case for ASCII
+            // letters only and never ignores accents, so "dem" would not find "Đêm".
+            String[] searchTerms = null;
+            if (type.equals("search")) {
+                searchTerms = splitSearchTerms(id);
             }
 
             // OGG files are excluded whatever the type.
@@ -107,16 +120,20 @@
                 Log.d("Offline",cur.getString(format));
                 Sourse song = new Sourse();
 
+                String title = null;
+                String artist = null;
                 if (titleColumn != -1) {
-                    song.setTitle(cur.getString(titleColumn));
+                    title = cur.getString(titleColumn);
+                    song.setTitle(title);
                 }
                 if (titleColumn != -1) {
                     // The album starts as the title and is replaced below only by a real album
                     // name.
-                    song.setAlbum(cur.getString(titleColumn));
+                    song.setAlbum(title);
                 }
                 if (artistColumn != -1) {
-                    song.setArtist(cur.getString(artistColumn));
+                    artist = cur.getString(artistColumn);
+                    song.setArtist(artist);
                 }
                 if (durationColumn != -1) {
                     song.setDuration(StringUtils.formatDuration(cur.getInt(durationColumn)));
@@ -143,6 +160,12 @@
                     song.setImageUrl(ContentUris.withAppendedId(albumArtUri, cur.getLong(album_idColumn)).toString());
                 }
 
+                // The raw album name is matched, so a song whose album fell back to the title can
+                // still be found by its real album. continue goes on to the moveToNext() check.
+                if (searchTerms != null && !matchesSearch(searchTerms, title, artist, albumname)) {
+                    continue;
+                }
+
                 songs.add(song);
 
             } while (cur.moveToNext());
@@ -174,4 +197,47 @@
         }
         return "Unknown";
     }
+
+    /**
+     * Splits a search query into lower-case, accent-free words. A null or blank query, or one made
+     * only of accent marks, gives an empty array, which matches every song.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (StringUtils.isBlank(query)) return new String[0];
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the title, the artist or the album name. Terms may
+     * match different fields, e.g. "mua tuyen" matches title "Mùa Hè" on album "Tuyển Tập". The
+     * fields are joined with a newline, which no term contains, so a term never spans two fields.
+     */
+    private boolean matchesSearch(String[] terms, String title, String artist, String album) {
+        String haystack = normalizeForSearch(title) + "\n"
+                + normalizeForSearch(artist) + "\n"
+                + normalizeForSearch(album);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, e.g. "Đêm Trăng" gives "dem trang". Null gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The letter d with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0110' || c == '\u0111') c = 'd';
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
